The four PIN dialog builders in this class each repeat the same setup. Each one puts the inflated layout into an AlertDialog.Builder, makes it non-cancelable, creates the dialog, and fills the alert_title and alert_text views. Only the layout and the extra widgets differ. The class's promise that every dialog can be closed only through its own buttons is therefore copied four times, and a future dialog could easily miss it. Please fold this common setup into one place so every PIN dialog is built the same way. Callers must see no change in behaviour or return values.

The four methods showConfirmDialog, showEnablePinDialog, showMigrateAttachmentsDialog and showProgressDialog follow the same steps. Each creates an AlertDialog.Builder, inflates a layout, and calls setView and setCancelable(false). It then calls create(), finds R.id.alert_title and sets the title, and finds R.id.alert_text and sets the body. After that each one diverges. The confirm dialog wires two buttons, the enable dialog one button, the migrate dialog a checkbox and two buttons, and the progress dialog a determinate ProgressBar. Every dialog then ends with show() and sizeDialog.

This common block is about a dozen lines in each method. Its small variations hide the real differences between the dialogs. The migrate dialog has no blank line between creating the builder and inflating, and none before the checkbox. The progress dialog writes its casts as "(TextView) dialogView" with a space. None of these variations change behaviour, but a reader has to check each copy to confirm that. The class Javadoc says every dialog is non-cancelable, and the only thing enforcing that is four separate calls to setCancelable(false).

I plan to add a private static helper. It takes the activity, the already inflated view, the title and the text. It builds the non-cancelable dialog, fills the two text views and returns the created dialog without showing it.

The caller still inflates the view itself, because it needs dialogView afterwards to look up its own buttons, checkbox or progress bar. I considered having the helper take a layout id and look the widgets up through the dialog instead. That does not work cleanly: an AlertDialog built with setView installs its content only when it is shown, so dialog.findViewById before show() would return null. Passing the view in keeps every lookup on dialogView, as it is today.

I also considered folding show() and sizeDialog into the helper. Three of the dialogs attach their click listeners between create() and show(), so pulling show() forward would change when listeners are attached. That order is not worth touching, so the helper stops at create().

The order of operations inside each dialog stays the same: setView, setCancelable(false), create(), then the title and text are set on the inflated views. The differences are confined to the shared part; everything after it in each method stays as it is. As a result, showConfirmDialog still returns the same kind of shown, sized, non-cancelable AlertDialog. showProgressDialog still returns its dialog with the bar set to indeterminate false and max equal to totalRetries. The migrate dialog still resets migrateAttachments to false first and still attaches MigrateCheckListener to the checkbox. No public signature changes, so callers that pass an activity, strings and a callback still compile and get the same dialog. The AlertDialog.Builder and TextView imports are still needed by the helper, so no import changes.

Take showConfirmDialog(activity, "Enable PIN", "A PIN is required", callback). Today it returns a shown dialog whose alert_title reads "Enable PIN" and alert_text reads "A PIN is required", with setCancelable(false). The OK button has a WizardClickListener and the abort button a PreferenceClickListener with 3. After the change the helper sets those same two texts and the same cancelable flag. The method then attaches the same two listeners, shows and sizes the dialog, and returns it. The same holds for showProgressDialog(activity, "Saving", "Please wait", 5): title "Saving", body "Please wait", bar max 5, in both versions.

One edge case matters. The helper assumes the inflated layout contains both alert_title and alert_text. All four layouts in use here already have them, since every method looks them up today, so no dialog loses anything. A test for this should check that each of the four public methods produces a dialog that ignores back-press cancellation and shows the given title and text. It should also check that the confirm and progress variants still return the shown instance, and that the progress bar max equals totalRetries.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Builds a non-cancelable dialog around an already inflated view and fills its alert_title
+     * and alert_text views. The dialog is created but not shown yet.
+     */
+    private static AlertDialog createDialog(
+        Activity activity, View dialogView, String title, String text) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        final AlertDialog alertDialog = builder.create();
+
+        final TextView titleText = (TextView)dialogView.findViewById(R.id.alert_title);
+        titleText.setText(title);
+
+        final TextView contentText = (TextView)dialogView.findViewById(R.id.alert_text);
+        contentText.setText(text);
+
+        return alertDialog;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the caller closes it through its buttons or by dismissing
      * the returned instance.
      */
@@ -84,21 +106,10 @@
         String text,
         ConfirmCallback callback) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
         final View dialogView = activity.getLayoutInflater()
             .inflate(R.layout.generic_alert_layout_2_buttons, null);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-
-        final TextView titleText = (TextView)dialogView.findViewById(R.id.alert_title);
-        titleText.setText(title);
-
-        final TextView contentText = (TextView)dialogView.findViewById(R.id.alert_text);
-        contentText.setText(text);
+        final AlertDialog alertDialog = PinDialogs.createDialog(activity, dialogView, title, text);
 
         final Button okBtn = (Button)dialogView.findViewById(R.id.alert_confirm_btn);
         okBtn.setOnClickListener(new WizardClickListener(alertDialog, callback));
@@ -118,21 +129,10 @@
         final String title = activity.getString(R.string.PIN_ENABLE_PIN_BUTTON);
         final String text = activity.getString(R.string.PIN_MANDATORY_LABEL);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
         final View dialogView = activity.getLayoutInflater()
             .inflate(R.layout.generic_alert_layout, null);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-
-        final TextView titleText = (TextView)dialogView.findViewById(R.id.alert_title);
-        titleText.setText(title);
-
-        final TextView contentText = (TextView)dialogView.findViewById(R.id.alert_text);
-        contentText.setText(text);
+        final AlertDialog alertDialog = PinDialogs.createDialog(activity, dialogView, title, text);
 
         final Button okBtn = (Button)dialogView.findViewById(R.id.alert_confirm_btn);
         okBtn.setOnClickListener(new RegistrationClickListener(alertDialog));
@@ -173,19 +173,11 @@
 
             final ActivityAction onConfirmCallback = new ActivityAction(activity, 9);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final View dialogView = activity.getLayoutInflater()
                 .inflate(R.layout.generic_alert_layout_2_buttons_with_checkbox, null);
-
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-            final AlertDialog alertDialog = builder.create();
-
-            final TextView titleText = (TextView)dialogView.findViewById(R.id.alert_title);
-            titleText.setText(title);
-
-            final TextView contentText = (TextView)dialogView.findViewById(R.id.alert_text);
-            contentText.setText(text);
+            final AlertDialog alertDialog =
+                PinDialogs.createDialog(activity, dialogView, title, text);
+
             final CheckBox contentCheckbox = (CheckBox)dialogView.findViewById(R.id.alert_checkbox);
             contentCheckbox.setText(checkboxText);
             contentCheckbox.setOnCheckedChangeListener(new MigrateCheckListener(checkCallback));
@@ -225,21 +217,10 @@
     public static AlertDialog showProgressDialog(
         Activity activity, String title, String text, int totalRetries) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
         final View dialogView = activity.getLayoutInflater()
             .inflate(R.layout.generic_progress_layout, null);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-
-        final TextView titleText = (TextView) dialogView.findViewById(R.id.alert_title);
-        titleText.setText(title);
-
-        final TextView contentText = (TextView) dialogView.findViewById(R.id.alert_text);
-        contentText.setText(text);
+        final AlertDialog alertDialog = PinDialogs.createDialog(activity, dialogView, title, text);
 
         final ProgressBar progressBar = (ProgressBar) dialogView
             .findViewById(R.id.alert_progress_bar);
